The radio button always paints its inner dot in the same colour as its outline, because the colour model has only one colour per state. A design that keeps a neutral outline around an accent-coloured dot cannot be built with this component.

Callers should be able to choose the dot colour separately from the outline, with one choice for enabled buttons and one for disabled buttons. A chosen dot colour should hold while the dot shrinks away on deselection. Anyone who chooses nothing must see exactly what they see today. The preview should show the new look, both enabled and disabled.

The Colors class takes four colours: selected, unselected, disabled selected and disabled unselected. The composable asks it for one State through radioColor(enabled, selected), and the filled circle that forms the dot is drawn with radioColor.value. There is no colour in the model that belongs to the dot alone, so the dot can only ever show what radioColor returns. The limitation therefore sits in the colour model, and the draw code merely follows it.

I put the option into Colors and leave the composable's parameters as they are. Colors already holds the choice per state, and a dot colour needs that same choice, since an accent that suits an enabled button is usually too strong for a disabled one. A single dot colour parameter beside colors and containerColor would leave every caller to work out the disabled case. It would probably also have to be repeated on the Model to be reachable from there.

Existing calls matter here. RadioButtonGroupView, OrdersFilterBottomSheet and PersonalInfoPageKt call RadioButtonView directly, and ListView builds RadioButtonView.Model. If the two new colours come last in the Colors constructor and have defaults, a construction with four positional colours still compiles and keeps its meaning. No signature of the composable moves, so I do not have to care whether a caller passes its arguments by position or ends with a trailing lambda.

The default needs some thought. Defaulting selectedDotColor to selectedColor looks natural, but it would alter the present behaviour. Today the dot reads the State that depends on selected, so while the dot shrinks after a deselection it is drawn in whatever colour the outline has at that moment. A default equal to selectedColor would hold the dot at the selected colour during that time. I use Color.Unspecified instead, and I let it mean that the dot follows the outline.

With that meaning, the lookup can be small. A new composable function dotColor takes enabled and the outline State. It picks selectedDotColor or disabledSelectedDotColor, and if the picked colour equals Color.Unspecified, it returns the very State it was given. The dot then reads the same object as the outline in every frame, so the default case cannot drift from it. Otherwise the function wraps the chosen colour with rememberUpdatedState, which radioColor already uses for a colour that is not animated.

The function deliberately does not take selected. An unselected radio button at rest has no dot, because the fill is skipped once the dot has collapsed to zero. The only moment when an unselected button still shows a dot is the shrinking phase, and there the chosen colour should stay put. An accent that turned grey halfway through would look like a mistake. For the same reason I add no unselected dot colour, since it would only be seen during that short phase.

As an example, take an enabled, selected button whose Colors holds blue for selected and grey for the other three. Today the outline and the dot are both drawn in blue, because both come from radioColor. With the new code and the same four arguments, selectedDotColor is Color.Unspecified, dotColor returns the outline State, and both are still blue. If red is passed as selectedDotColor, the outline stays blue and the dot is red. When that button is deselected, the dot remains red until it is gone.

Now take the same Colors, with red for selectedDotColor only, on a disabled and selected button. dotColor picks disabledSelectedDotColor, finds it unspecified and returns the outline State, so the dot is grey like the disabled outline. I prefer this to falling back to the enabled dot colour, because a bright dot inside a greyed-out outline would suggest that the button still works. Passing Color.Transparent is a different case: it is a specified colour, so the dot is simply invisible.

equals and hashCode have to grow together with the constructor. Colors is marked @Immutable, so Compose may compare instances with equals to decide whether the composable can be skipped. If equals ignored the dot colours, replacing one Colors by another that differs only in its dot would count as no change, and the old dot could stay on screen. The comment above hashCode says that four colours are hashed and asks for any new colour field to be added to both functions, so its count becomes six.

In the draw block only the colour of the filled circle changes. Its radius expression and its Fill style stay as they are. The dot colour is still read through a State inside the Canvas, as the outline colour is, so a default dot that follows a changing outline repaints in the same way as before. The lookup itself has to happen during composition, so it sits directly after the radioColor call, whose result it needs.

The preview gains two rows that share one Colors instance: the outline colours come from ThemeRegistry, the enabled dot is red and the disabled dot is grey. Clicking the enabled row toggles a shared state, which makes the shrinking dot visible along with its constant colour. The disabled row follows the same state and ignores clicks itself. I use fixed colours for the dots there, because I do not want to assume that the theme has a separate token for the dot.

A test should pin down the fallback first: with four colours, dotColor returns the same State instance that it receives, for enabled and for disabled. It should then check that a given selectedDotColor is returned for an enabled button and leaves a disabled one on the outline colour, and that disabledSelectedDotColor does the reverse. Finally, two Colors objects that differ only in one dot colour must be unequal, while two with the same six colours must be equal and have the same hash code.

@@ -87,12 +87,21 @@
         val StateLayerSize = 40.dp
     }
 
+    /**
+     * Colours of the outline for each state, and optionally of the inner dot.
+     *
+     * @param selectedDotColor Dot colour while enabled. Color.Unspecified follows the outline.
+     * @param disabledSelectedDotColor Dot colour while disabled. Color.Unspecified follows the
+     * outline, even if [selectedDotColor] is set.
+     */
     @Immutable
     class Colors(
         private val selectedColor: Color,
         private val unselectedColor: Color,
         private val disabledSelectedColor: Color,
         private val disabledUnselectedColor: Color,
+        private val selectedDotColor: Color = Color.Unspecified,
+        private val disabledSelectedDotColor: Color = Color.Unspecified,
     ) {
         @Composable
         internal fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
@@ -117,6 +126,21 @@
             ) else rememberUpdatedState(target)
         }
 
+        /**
+         * Does not depend on selected: an unselected button shows its dot only while the dot
+         * shrinks, and a dot with its own colour keeps that colour until it is gone.
+         */
+        @Composable
+        internal fun dotColor(enabled: Boolean, outlineColor: State<Color>): State<Color> {
+            val target = if (enabled) {
+                selectedDotColor
+            } else {
+                disabledSelectedDotColor
+            }
+            // Returning the outline State itself keeps the dot in step with the outline
+            return if (target == Color.Unspecified) outlineColor else rememberUpdatedState(target)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is Colors) return false
@@ -124,11 +148,13 @@
             if (unselectedColor != other.unselectedColor) return false
             if (disabledSelectedColor != other.disabledSelectedColor) return false
             if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+            if (selectedDotColor != other.selectedDotColor) return false
+            if (disabledSelectedDotColor != other.disabledSelectedDotColor) return false
             return true
         }
 
         /**
-         * Hashes the same four colours in the order equals compares them; a new colour field must
+         * Hashes the same six colours in the order equals compares them; a new colour field must
          * be added to both.
          */
         override fun hashCode(): Int {
@@ -136,6 +162,8 @@
             result = 31 * result + unselectedColor.hashCode()
             result = 31 * result + disabledSelectedColor.hashCode()
             result = 31 * result + disabledUnselectedColor.hashCode()
+            result = 31 * result + selectedDotColor.hashCode()
+            result = 31 * result + disabledSelectedDotColor.hashCode()
             return result
         }
     }
@@ -168,7 +196,7 @@
  * @param modifier Pass a Compose [Modifier]
  * @param selected If selected
  * @param enabled If enabled
- * @param colors Pass the color model
+ * @param colors Pass the color model. The dot has the outline color unless the model sets its own
  * @param containerColor Pass the background color.
  * Visually looks like the larger button container, inside which background color is showing
  * @param source Pass interaction source ie. to grey out the button when it is clicked
@@ -211,6 +239,8 @@
     )
     // Must be called during composition. The returned State is read inside the Canvas draw block.
     val radioColor = colors.radioColor(enabled, selected)
+    // The same State as radioColor unless the colors give the dot a colour of its own.
+    val dotColor = colors.dotColor(enabled, radioColor)
     // Only with an onClick does the view become selectable with the RadioButton role. The
     // unbounded ripple radius is 20dp, half of StateLayerSize, so it spreads past the 24dp icon.
     val clickable = if (onClick != null) Modifier.selectable(
@@ -252,7 +282,7 @@
             // At full selection the fill radius is 6dp minus half the 2dp stroke, so 5dp. The
             // check above skips the fill while the dot is collapsed to zero.
             drawCircle(
-                color = radioColor.value,
+                color = dotColor.value,
                 dotRadius.toPx() - strokeWidth / 2,
                 style = Fill
             )
@@ -295,6 +325,36 @@
 
         Spacer(modifier = Modifier.height(50.dp))
 
+        // The outline keeps the theme colours, only the dot differs.
+        val dotColors = Colors(
+            ThemeRegistry.comp.radiobutton.selected.outline.colour.color(),
+            ThemeRegistry.comp.radiobutton.outline.colour.color(),
+            ThemeRegistry.comp.radiobutton.selected_disabled.outline.colour.color(),
+            ThemeRegistry.comp.radiobutton.disabled.outline.colour.color(),
+            selectedDotColor = Color.Red,
+            disabledSelectedDotColor = Color.Gray,
+        )
+        val dotSelected = remember { mutableStateOf(true) }
+        listOf(true, false).forEach { enabled ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButtonView(
+                    modifier = Modifier,
+                    enabled = enabled,
+                    selected = dotSelected.value,
+                    colors = dotColors,
+                    onClick = { dotSelected.value = !dotSelected.value }
+                )
+                TextView(
+                    text = if (enabled) "Dot Colour" else "Dot Colour Disabled",
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
